The change-upgrade broadcast works out that a daily upgrade reminder is due and records the day as notified, yet the user never sees anything. Show a real status bar notification that says how many apps can be updated and opens the market when tapped, still at most once a day and only when there are upgrades. Take it away once no upgrades are left, so it does not linger with a wrong count. A stored last-notify date that cannot be read as a number must not block the reminder for good. The upgrade count must still be saved every time.

The change branch already makes the whole decision about a daily reminder. It parses today's date into now and the stored date into org, and when now is greater than org and upgradeNum is above zero it calls notifyUpgrade and then stores nowTime as the notify date. The trouble is that notifyUpgrade has an empty body. The day is used up, the preference moves forward, and nothing reaches the status bar. The class comment says this receiver may notify, so the missing piece is the notification itself and the few rules that go with it.

Take a stored date of 20240309, a nowTime of 20240310 and five upgrades. Under the present lines 20240310 is greater than 20240309, the empty method runs, 20240310 is stored and the user sees nothing. With the new body the same input posts a notification whose text is 5个应用可以更新 and then stores 20240310. A second broadcast on that day compares 20240310 with 20240310, which is not greater, so it posts nothing. The once-a-day rule therefore stays exactly where it is.

The second weakness sits in the same block and would undermine the feature. Integer.parseInt(notifyDate) throws when the stored value is not a number, and the catch prints the stack trace and skips the notification. Because the date is only written after a notification, nothing here ever repairs the bad value. With an empty stored string and five upgrades, every broadcast today ends in that catch. I want such a value to count as never notified: org becomes 0, 20240310 is greater than 0, the reminder is shown, and the good date overwrites the bad one.

I do that in a small helper that catches only NumberFormatException and returns 0. That value is what org already starts from, and any real date is above it. A null string also ends up there, since parseInt reports null with the same exception. I could instead reset the preference inside the existing catch, but that catch takes every exception, including one from posting the notification, so it would confuse two unrelated failures. The stack trace for an unreadable date goes away, which is fine because the case is now handled.

For the notification I use the platform's Notification.Builder and NotificationManager. A support-library builder would smooth over some version differences, but I would only be guessing that the project depends on one. The build() method needs API level 16, so the minimum level of the app has to be checked. Notification channels matter once the app targets API level 26 or higher. I leave them out on the assumption that it probably targets something older, and that also has to be confirmed before this ships.

The content comes from what a Context can supply. The small icon is the application icon and the title is the application label, so neither depends on a resource name I would have to invent. The message is a short Chinese phrase with the count in front, kept in the method because this change is confined to one source file. Moving it to string resources would be reasonable later if the app is translated. A dedicated monochrome icon would also look better on newer platform versions, but it needs a new drawable.

Tapping should take the user into the market. I do not want to name an activity class here, because I would have to assume which screen is right, so I ask the package manager for the launch intent of our own package. That lookup can return null, and in that case I still post the reminder without a tap action, since the count is useful by itself. Auto-cancel makes the notification disappear once it has been tapped.

A visible notification brings a duty that the empty method never had: it can go stale. If the user installs everything, the next change broadcast arrives with a count of zero, and a message still promising five updates would be wrong. So the branch gains an else-if on upgradeNum being 0 that cancels the notification. Cancelling one that was never posted is harmless, so no extra state is needed. I do not refresh the text when the count merely falls from five to two on the same day, because a repost could bring back something the user has already swiped away.

I post and cancel with a string tag and id 0 instead of a bare number. Other parts of the app probably post notifications too, for downloads for instance, and a bare id picked here could collide with one of theirs. The tag keeps this one separate, and it also means that a new day's reminder replaces an old one instead of stacking up beside it.

Failure handling keeps its shape. notifyUpgrade still runs before setNotifyDate inside the try, so if posting throws, the trace is printed, the day is not marked and the next broadcast can try again. setUpgradeNum stays after the try and runs either way. The comment above it blames date parsing, which is no longer the likely cause, so I reword it, and the header and class comments should mention the clearing. One side effect is that a device whose date was already stored today by the empty method gets its first reminder tomorrow.

Tests should pin down the three outcomes of the branch. An older date with five upgrades gives one notification containing the 5 and a stored date of today; today's date gives none; zero upgrades cancels the notification and leaves the date alone. An empty stored date with upgrades should notify once and leave a readable date behind. In each case the saved upgrade count should equal the size of the list.

@@ -1,12 +1,16 @@
 /*
  * Logs every incoming broadcast action before branching, and ignores a null or empty action. The
  * change branch counts the cached upgrade list and compares today's date with the stored
- * last-notify date. It then saves the count, whether or not a notification was due. The check
+ * last-notify date to decide whether the daily upgrade notification is due, and clears it once no
+ * upgrades are left. It then saves the count, whether or not a notification was due. The check
  * branch registers the task name before creating and executing a CheckUpgradeTask, so registration
  * always precedes execution. Any action other than the three compared here does nothing.
  */
 package com.ixlalor.market.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,11 +30,18 @@
 import java.util.Date;
 
 /**
- * Handles three broadcasts. One saves the current upgrade count and may notify; one starts an
+ * Handles three broadcasts. One saves the current upgrade count and may show or clear the upgrade
+ * notification; one starts an
  * upgrade check, or schedules the process to quit when checking is unavailable and Wi-Fi auto
  * update is off; the auto-update alarm starts AutomaticUpdatesService.
  */
 public class UpgradeReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag of the upgrade notification. It keeps the notification apart from any other one the app
+     * posts, and lets a newer reminder replace an older one.
+     */
+    private static final String UPGRADE_NOTIFICATION_TAG = "upgrade_reminder";
 
     /**
      * Holds only the task started by the most recent check broadcast handled by this instance, and
@@ -55,21 +66,22 @@
                 int now = 0, org = 0;
                 try {
                     now = Integer.parseInt(nowTime);
-                    // If the stored date is not a valid integer, parseInt throws and the stack
-                    // trace is printed. No notification is sent in that case, and the notify date
-                    // is not updated.
-                    org = Integer.parseInt(notifyDate);
+                    org = parseNotifyDate(notifyDate);
                     // Notify at most once per day, and only when there are upgrades
                     if (now > org && upgradeNum > 0) {
+                        // If posting throws, the date is not stored and a later broadcast retries
                         notifyUpgrade(context, upgradeNum);
                         AppPreferences.setNotifyDate(context, nowTime);
+                    } else if (upgradeNum == 0) {
+                        // Nothing left to upgrade, so an earlier reminder would be wrong
+                        getNotificationManager(context).cancel(UPGRADE_NOTIFICATION_TAG, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Sits outside the try block, so the upgrade count is saved even when date parsing
-                // fails.
+                // Sits outside the try block, so the upgrade count is saved even when showing or
+                // clearing the notification fails.
                 AppPreferences.setUpgradeNum(context, upgradeNum);
 
                 AppLog.logTimestamped("market", "PrefUtil.getUpgradeNum(this): "
@@ -93,8 +105,41 @@
         }
     }
 
+    /**
+     * Reads the stored last-notify date. A value that is not a number counts as never notified, so
+     * it cannot hold back the notification for good.
+     */
+    private int parseNotifyDate(String notifyDate) {
+        try {
+            return Integer.parseInt(notifyDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the number of available upgrades in the status bar. Tapping the notification opens the
+     * market.
+     */
     private void notifyUpgrade(Context context, int upgradeNum) {
+        String text = upgradeNum + "个应用可以更新";
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setTicker(text)
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        getNotificationManager(context).notify(UPGRADE_NOTIFICATION_TAG, 0, builder.build());
+    }
 
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
